AppConfig defines the keys under which the app saves values, but other code has no way to tell whether a given saved entry still belongs to one of them. Many of those keys are private, and a renamed key leaves its old value behind under a name nobody looks up again. We want to hand AppConfig a key string and learn whether it is a storage key it still defines, including the per-route info entries that share a prefix. Intent extra names must not count. Existing keys, their strings and their visibility stay as they are.

The header of AppConfig already names the weak spot: when a storage key string is renamed, values saved under the old string are no longer found under the new one. They are not gone, though. They sit in the store under a name that no constant mentions, and code that wants to tidy them up first has to know which names are still live.

Today that question has no answer from outside. useMusicKey, couponEffectiveKey, currentRouteInfoKey and appAgentSwitchKey are all private const val, and the header says only this object can reach such members. A caller can compare a string against smartRouteKey or ownKeysKey, because those are public, but for the private ones it would have to repeat the literal. A repeated literal drifts the first time somebody renames the original, which is exactly the situation the check is meant to help with.

So the knowledge belongs in AppConfig, as one function, isStorageKey, that takes a string and returns a Boolean. It asks for no change to who can see which key. Making every private key public would also let callers build the check themselves, but it widens the surface by a couple of dozen names just to serve one question, and each caller would still have to assemble its own complete list.

A shorter idea is to test whether the string starts with hawk_key_. The storage keys next to these places do start that way, while webvew_extra_url and login_extra_type do not, so it would separate stored values from intent extras. It fails at the important case: a key left over from a rename would almost certainly carry the same start and be reported as known. Only an explicit list can tell a live name from an abandoned one.

Reflection over the object's fields is the other way to avoid writing a list. It would collect status codes and extra names as well, so it would need filtering by value or by name, and it would depend on how the constants end up stored. Plain lists are duller and easier to check by eye.

I keep the lists beside the keys they cover rather than as one block at the bottom. Whoever adds a key to a section then meets the list for that section a few lines away, and the header gains a sentence saying that the list must be extended too. The exception is startPageKey, which goes with disconnectBtSwitchKey and useMusicKey because a list of its own for one entry is not worth having. The five lists are joined into a private set, storageKeys, holding 36 keys, so a lookup stays a simple membership test.

Order matters here. An object initialises its properties from top to bottom, and several of the keys are plain val rather than const. A list placed above a plain val it refers to would be wrong, so each list comes after the last key it names, and storageKeys comes after all five. The header also describes private members as const val, which a list cannot be, so it needs a word about these lists being plain val.

The per-route entries need separate treatment. routeInfoKeyPrefix is "hawk_key_route_info_", the start of a key and not a key by itself, so it has no place in a list. A string counts as such an entry when it starts with the prefix and is longer than it. currentRouteInfoKey is a complete key with a different beginning, "hawk_key_current_route_info", so it goes in the route list like any other.

Some values make the behaviour concrete. At present there is nothing to call for any of them. With the new function, "hawk_key_app_use_music" gives true through the set, and "hawk_key_route_info_12" gives true through the prefix. The bare "hawk_key_route_info_" gives false, because nothing follows the prefix. "hawk_key_use_music", the sort of name a rename might leave behind, gives false, and so does "webvew_extra_url", which is an intent extra. An empty string gives false as well.

The answer is only about this object. Other parts of the program may save values under keys of their own, and whether they do still has to be checked before anyone deletes entries on the strength of a false result. I put that limit in the function's comment, because the tempting use is a clean-up loop and a wrong deletion there loses user data. For the same reason the function only answers and never touches the store.

Existing callers should notice nothing. AppConfig2 reads the smart route value through getSmartRouteKey, and AppLog takes its tag from logTag; neither the smartRouteKey string nor the logTag result changes. No stored name changes either, so nothing already saved becomes unreachable. From Java the new function is reached through INSTANCE, just as the getters are.

A test should pin every public storage key as true by passing the property itself, and the private ones by their literal strings, since a key forgotten in a list is the mistake most likely to happen and the one with the worst result. It should also cover the prefix with and without something after it, one extra name such as "login_extra_type", and an unknown name that begins with hawk_key_. That last case guards against somebody later simplifying the check to a prefix test.

@@ -5,6 +5,9 @@
  * only this object can reach. To use a private key elsewhere, its visibility must change first.
  * Renaming a storage key string means values already saved under the old string are no longer
  * found under the new one.
+ * Each section of storage keys ends with a private list of its keys; these lists are plain val,
+ * since a list cannot be const. isStorageKey answers from them, so a new storage key must also be
+ * added to the list of its section, and the list must stay below the keys it names.
  */
 package com.melnovio.sdtv.deviceid
 
@@ -53,6 +56,12 @@
     val disconnectBtSwitchKey = "hawk_key_app_disconnectbt_switch"
     private const val useMusicKey = "hawk_key_app_use_music"
 
+    private val appStorageKeys = listOf(
+        startPageKey,
+        disconnectBtSwitchKey,
+        useMusicKey
+    )
+
     val userKey = "hawk_key_user"
     val domainKey = "hawk_key_domain"
     private const val qtDomainKey = "hawk_key_qt_domain"
@@ -68,6 +77,25 @@
     private const val nodeKey = "hawk_key_node"
     private const val popupEffectiveKey = "hawk_key_popup_effective"
     private const val couponEffectiveKey = "hawk_key_coupon_effective"
+
+    private val userStorageKeys = listOf(
+        userKey,
+        domainKey,
+        qtDomainKey,
+        routeFileMd5Key,
+        configKey,
+        connectTimeKey,
+        feedbackIdKey,
+        noticeIdKey,
+        shareIdKey,
+        localeKey,
+        langKey,
+        breakpointKey,
+        nodeKey,
+        popupEffectiveKey,
+        couponEffectiveKey
+    )
+
     val routeListKey = "hawk_key_route_list"
     val routeKey = "hawk_key_route"
     /**
@@ -78,11 +106,24 @@
 
     val smartRouteKey = "hawk_key_smart_route"
 
+    private val routeStorageKeys = listOf(
+        routeListKey,
+        routeKey,
+        currentRouteInfoKey,
+        smartRouteKey
+    )
+
     private const val firstInstallKey = "hawk_key_first_install"
 
     val accountKey = "hawk_key_account"
 
     val ownKeysKey = "hawk_key_own_keys"
+
+    private val accountStorageKeys = listOf(
+        firstInstallKey,
+        accountKey,
+        ownKeysKey
+    )
 
     private const val userCheckinKey = "hawk_key_user_checkin"
     private const val jpushRegIdKey = "hawk_key_jpush_regid"
@@ -98,6 +139,21 @@
     val defaultDomainKey = "hawk_key_default_domain"
 
     private const val appAgentSwitchKey = "hawk_key_app_agent_switch"
+
+    private val otherStorageKeys = listOf(
+        userCheckinKey,
+        jpushRegIdKey,
+        sceneModelKey,
+        pointAppOpenAndConnectKey,
+        pointShareKey,
+        pointCommonListKey,
+        pointCommonKey,
+        appAgentKey,
+        defaultQtKey,
+        defaultDomainKey,
+        appAgentSwitchKey
+    )
+
     private const val webViewUrlExtraKey = "webvew_extra_url"
     private const val webViewTitleExtraKey = "webveiew_extra_title"
     private const val loginTypeExtraKey = "login_extra_type"
@@ -105,4 +161,18 @@
     /** Tag that AppLog writes under. */
     fun logTag(): String = "sdtv"
 
+    private val storageKeys: Set<String> =
+        (appStorageKeys + userStorageKeys + routeStorageKeys + accountStorageKeys + otherStorageKeys).toSet()
+
+    /**
+     * Returns true when key is a storage key defined in this object, or a route info key built from
+     * routeInfoKeyPrefix. Intent extra keys return false. A false result only means that the key is
+     * not defined here; other code may still store values under keys of its own.
+     */
+    fun isStorageKey(key: String): Boolean = key in storageKeys || isRouteInfoKey(key)
+
+    /** The bare prefix is not a complete key, so something must follow it. */
+    private fun isRouteInfoKey(key: String): Boolean =
+        key.startsWith(routeInfoKeyPrefix) && key.length > routeInfoKeyPrefix.length
+
 }
